A fixed custom ratio such as `Ratio.Custom(21f, 9f)` is only promised to Compose as stable, so composables receiving it compare it again on every recomposition, although it can never change. Make such constant ratios cheaper to pass on this path, keeping all values and existing calls unchanged.

`Ratio` and its subclasses carry `@Stable`. That is a weaker promise than the code keeps: `ratio`, `width` and `height` are all `val` properties of type `Float`, so no instance can change after construction. The weaker promise matters for `Custom`. The Compose compiler can treat a constructor call as a static value when all arguments are constants, but it does so only for a class marked `@Immutable`. With `@Stable`, a composable that takes a `Ratio` parameter generally has to check the argument through `equals` when its caller recomposes, even if the call site always passes the same literals.

I want `@Immutable` on the whole hierarchy. The gain comes from `Custom`, and it needs the annotation on its own declaration, because marking only the sealed parent probably does not reach the constructor check. The preset objects are single instances, so I expect little or no speedup there. I still move them so that the parent and all its subclasses state the same contract. Asking callers to wrap `Custom` in `remember` would put the burden on every call site and add a slot lookup for a value that is already constant.

For `Ratio.Custom(21f, 9f)`, `ratio` is about 2.333 both now and afterwards. What differs is that its argument is a candidate for comparison on each recomposition today, whereas it can then be passed as static and the comparison skipped. For `Ratio.Custom(w, h)` with values computed at runtime, the argument is not static, so the comparison stays, and it must. The call still allocates an instance in both cases, so this saves the check and not the object.

`@Immutable` is also a stability marker, so composables that can skip today keep that ability. Constructors, property types and equality are untouched, and a zero height still divides as before. A unit test can pin `Ratio.R16By9.ratio` at about 1.7778 and the equality of two `Custom(21f, 9f)` instances. The gain itself has to be checked in the code generated for a composable that passes a literal `Custom`, since no returned value reveals it.

@@ -6,9 +6,9 @@
  */
 package com.sylavel.enterprise.core.ui.theme.primitive
 
-import androidx.compose.runtime.Stable
+import androidx.compose.runtime.Immutable
 
-@Stable
+@Immutable
 sealed class Ratio(
     val ratio: Float,
 ) {
@@ -16,38 +16,39 @@
      * The f on the divisor makes this a float division: 16 / 9f is about 1.7778, whereas 16 / 9 in
      * Int would give 1.
      */
-    @Stable
+    @Immutable
     data object R16By9 : Ratio(16 / 9f)
 
-    @Stable
+    @Immutable
     data object R9By16 : Ratio(9 / 16f)
 
-    @Stable
+    @Immutable
     data object R1By1 : Ratio(1 / 1f)
 
-    @Stable
+    @Immutable
     data object R2By3 : Ratio(2 / 3f)
 
-    @Stable
+    @Immutable
     data object R3By2 : Ratio(3 / 2f)
 
-    @Stable
+    @Immutable
     data object R3By4 : Ratio(3 / 4f)
 
-    @Stable
+    @Immutable
     data object R4By3 : Ratio(4 / 3f)
 
-    @Stable
+    @Immutable
     data object R4By5 : Ratio(4 / 5f)
 
-    @Stable
+    @Immutable
     data object R5By4 : Ratio(5 / 4f)
 
     /**
      * Custom computes ratio as width / height, so Custom(21f, 9f) gives about 2.333. A height of
      * 0f yields Infinity, or NaN when width is also 0f, because Float division does not throw.
+     * Immutable, unlike Stable, lets Compose treat a call with constant arguments as static.
      */
-    @Stable
+    @Immutable
     data class Custom(
         val width: Float,
         val height: Float
